The top bar can show only one piece of text. A screen that needs secondary context, such as a month or an account under its heading, has to squeeze it into the title, where everything gets the same size and colour and a long string wraps. Let a screen optionally give a smaller, dimmer subtitle beneath the title. When one is shown, each of the two texts should stay on one line and end in an ellipsis if it is too long. A blank subtitle should count as none. Existing calls must compile and look exactly as they do now.

ZaimTopBar accepts a single title string, and the title slot of the Material TopAppBar is filled by titleText(title) alone. That helper draws one Text with a fixed black colour, 20.sp and the labelStd style. Nothing in the signature lets a caller say that part of the heading is secondary, so the only way to show extra context is to join it into the title.

Joining works poorly because of how titleText is written. It sets neither maxLines nor overflow, so the Text defaults apply: any number of lines, and clipping of whatever does not fit. The Material 2 bar has a fixed height, so a combined heading on a narrow phone wraps at full title size and can run out of room. The actions slot makes this likelier, since every icon placed there takes width from the title.

The fix is a second, quieter line in the title slot. I could open the slot completely and accept a composable title, but then every screen would pick its own sizes and colours, and the fixed look that titleText enforces would be lost. A plain string keeps the styling here. The subtitle reuses labelStd, so the font family follows the theme, and overrides colour and size just as the title does: black at 0.6 alpha and 12.sp.

How the subtitle enters the signature matters more than it first seems. If I add a defaulted parameter before actions, a call that passes its fourth argument by position stops compiling, because a lambda would land on a string. If I add it after actions, calls that supply the actions as a trailing lambda break instead. So I leave the present signature alone and add a second ZaimTopBar in which subtitle is nullable but has no default. A call without a subtitle can only match the first form, so there is no ambiguity, and that form simply forwards null. The layout still lives in one place. The cost is a repeated parameter list, which I accept for a component that several screens probably share.

With a subtitle present, both lines have to fit a bar whose height does not grow. Wrapping either would push the other out, so in that case the title and the subtitle are each limited to one line with an ellipsis. Without a subtitle I do not want to alter how long titles behave, because that would change screens nobody asked to change. titleText therefore gains maxLines and overflow parameters whose defaults are Int.MAX_VALUE and TextOverflow.Clip, the same values Text uses when they are left out.

Take the title "Receipts" and the context "March 2024". Today a caller has to pass something like "Receipts, March 2024", and the whole string comes out black at 20.sp. With the new form the title slot holds a Column with "Receipts" in black at 20.sp and "March 2024" below it at 12.sp in the dimmer black. A call that passes only "Receipts" forwards null, takes the titleText(title) branch and draws the same single Text as now, with no Column around it.

A blank subtitle needs a decision too. A screen may hold an empty string until its data arrives, and drawing that would reserve an empty second line and push the title off centre. I check isNullOrBlank, so null, "" and "  " all give the plain title. When real text arrives the title does move up a little to make room, which is expected. The contract on isNullOrBlank also lets the compiler treat subtitle as non-null in the other branch, so no assertion is needed.

One thing still has to be checked on a device: labelStd may carry its own line height, which would apply to both texts. At 20.sp and 12.sp the pair should sit comfortably within the standard bar at normal font scale, but a generous line height combined with a large system font could make it tight. I would look at that before using the subtitle widely.

A Compose UI test should pin down the visible contract. With a subtitle, both strings exist as separate text nodes; with null or a blank string, only the title does. A very long title next to a subtitle should be laid out on one line, while the same title without one may still wrap. It is also worth compiling one call with positional actions and one with trailing-lambda actions, since keeping both valid is the whole reason for the separate overload.

@@ -1,11 +1,13 @@
 /*
- * Builds a flat top app bar with a title, a back arrow and optional caller-supplied actions. The
- * private titleText and navigationIcon helpers fill the bar's title and navigation slots.
+ * Builds a flat top app bar with a title, an optional subtitle, a back arrow and optional
+ * caller-supplied actions. The private titleText, titleWithSubtitle and navigationIcon helpers fill
+ * the bar's title and navigation slots.
  * onBackIconClicked is passed through to the arrow's IconButton.
  */
 package ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -33,6 +36,20 @@
     onBackIconClicked: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    ZaimTopBar(modifier, title, null, onBackIconClicked, actions)
+}
+
+/**
+ * Same bar with a smaller subtitle below the title. A null or blank subtitle shows the title alone.
+ */
+@Composable
+fun ZaimTopBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    onBackIconClicked: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     // The background is applied before the insets padding, so the system-bar area above and beside
     // the bar gets the same color. Only the top and horizontal insets are padded. Elevation 0
     // removes the bar's shadow.
@@ -40,7 +57,9 @@
         modifier = modifier.background(ColorPalette.background()).windowInsetsPadding(
             WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
         ),
-        title = { titleText(title) },
+        title = {
+            if (subtitle.isNullOrBlank()) titleText(title) else titleWithSubtitle(title, subtitle)
+        },
         navigationIcon = { navigationIcon(onBackIconClicked) },
         actions = actions,
         elevation = 0.dp,
@@ -55,13 +74,38 @@
 @Composable
 private fun titleText(
     title: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = title,
         color = Color.Black,
         fontSize = 20.sp,
         style = ThemeAccessor.typography.labelStd,
+        maxLines = maxLines,
+        overflow = overflow,
     )
+}
+
+/**
+ * Keeps both texts on one line each, because the bar's height does not grow with its content.
+ */
+@Composable
+private fun titleWithSubtitle(
+    title: String,
+    subtitle: String,
+) {
+    Column {
+        titleText(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = subtitle,
+            color = Color.Black.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            style = ThemeAccessor.typography.labelStd,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /**
